When one of these two buttons restarts, it is always called with a fixed set of change flags, whatever the original call said. Both constructors accept a `changed` value and then drop it. The restarted button therefore hears that its modifier is static even if the caller never promised that, and anything the caller did know about the enabled state, loading state or click handler is lost. A restart should carry the flags its own call supplied, still force the button to run, and leave the choice of button and the values handed to it as they are.

Both constructors end their parameter list with `int changed`, and neither does anything with it. When `invoke` runs, the type 0 branch passes `updateChangedFlags(3073)` to `SavePhotosButton` and the default branch passes `updateChangedFlags(385)` to `ProfileSetupButton`. The restart is thus described by two literals that know nothing about the call that created the object. A caller supplying `changed` would reasonably expect it to matter, and today it cannot.

The literals are readable once split into Compose's layout, where bit 0 is the force bit and each argument then takes three bits. 3073 is 3072 plus 1, and 3072 is the static pattern in the fourth slot. In the constructor order (enabled, isLoading, onClick, modifier) that is the modifier. 385 is 384 plus 1, and 384 is the same pattern in the third slot, which is again the modifier in the order (enabled, onClick, modifier, isLoading). So both say "run again, the modifier is static, nothing is known about the rest". That suits a call site with a constant modifier, but it is an assumption about callers baked into the receiver.

I don't want to overstate the harm. The object hands back the same modifier it was given, so a wrong static claim on a restart probably rarely shows on screen. It is still a claim nobody made, and it is passed into the button, where code that trusts it can skip a comparison. The opposite loss is plainer: if the caller knew that `enabled` was static, the restart forgets it and the button has to compare again.

The remedy is to keep the argument in a field and build the flags from it with bit 0 set. Setting that bit belongs in `invoke`, because a raw value such as 3072 lacks it, and without it the button could decide to skip the very restart that was requested. I keep the call to `updateChangedFlags`, since it turns a slot marked as different into one marked as same, which is right when the stored values are the ones the button last received. Once the flags no longer depend on the branch, the cast and the flag calculation can sit above the switch, and each case only has to name its button.

I considered putting the old modifier bits back whenever the incoming slot is empty, to protect callers that pass 0. I decided against it: an empty slot already has a meaning, namely that nothing is known, and filling it in would restore the unfounded claim. A missing hint costs at most an extra comparison, whereas a false one can suppress a needed one. Separate defaults for each type would have the same flaw.

For a save button built with `changed` equal to 3072, the present code passes `updateChangedFlags(3073)` and the new code computes 3072 | 1, also 3073, so nothing moves. With 0, the present code still passes 3073 while the new code passes 1, and the button checks the modifier itself. For a setup button built with 390, which marks both `enabled` and the modifier as static, the present input is 385 and the new one is 391, so the knowledge about `enabled` survives.

The main thing to check is what the call sites really pass. They probably hand over the flags of the button's own call, but as the value has had no effect, a careless one could have gone unnoticed. The slot layout also differs between the two types: 3072 means the modifier for type 0 and `isLoading` for type 1, so flags must match the constructor in use. I want that written on the field. Constructor signatures, the `type` values and the order of arguments to both buttons stay as they are, and `invoke` still returns `Unit.INSTANCE`.

A test should build one object through each constructor and pin down the flags that reach the button: 3072 and 384 should give 3073 and 385 as before, 0 should give 1 for both, and 390 on the setup button should give 391. It should also confirm that the force bit is set for every input, and that `enabled`, `isLoading`, the click handler and the modifier arrive unchanged at the right button.

@@ -2,7 +2,8 @@
  * Restarts one of two button composables with the stored enabled, loading, click and modifier
  * values. Which one runs depends on the constructor used. One constructor leads to the photo
  * editor's save button and the other to the profile setup button. The composer comes from the
- * first invoke argument.
+ * first invoke argument, and the flags come from the changed argument of the constructor, with the
+ * bit that forces a restart added.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final boolean isLoading;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Flags the button was called with, three bits per argument above bit 0. The slots follow the
+     * argument order of the constructor in use, so a static modifier is 3072 for type 0 and 384
+     * for type 1. An empty slot means that nothing is known about that argument.
+     */
+    public final int changed;
 
     /**
      * Argument order selects the button: (enabled, onClick, modifier, isLoading) gives type 1 and
@@ -30,6 +37,7 @@
      */
     public SavePhotosButtonScopeUpdate(boolean enabled, Function0 function0, Modifier modifier, boolean isLoading, int changed) {
         this.type = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = function0;
         this.modifier = modifier;
@@ -42,6 +50,7 @@
      */
     public SavePhotosButtonScopeUpdate(boolean enabled, boolean isLoading, Function0 function0, Modifier modifier, int changed) {
         this.type = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.isLoading = isLoading;
         this.onClick = function0;
@@ -50,21 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 makes the button run again instead of skipping. updateChangedFlags marks slots that
+        // were "different" as "same", because the stored values are the ones last passed in.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both buttons take the modifier before onClick, unlike the constructors.
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                // The flags passed on come from the fixed literal 3073 run through
-                // updateChangedFlags, not from a constructor argument.
-                CommunityEditPhotosEditorKt.SavePhotosButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, modifier, function0, this.enabled, this.isLoading);
-                return Unit.INSTANCE;
+                CommunityEditPhotosEditorKt.SavePhotosButton(flags, composer, this.modifier, this.onClick, this.enabled, this.isLoading);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // Uses the fixed literal 385 through updateChangedFlags, with arguments in this
-                // function's own order: modifier before onClick.
-                CommunityProfileSetupScreenKt.ProfileSetupButton(RecomposeScopeImplKt.updateChangedFlags(385), composer2, this.modifier, this.onClick, this.enabled, this.isLoading);
-                return Unit.INSTANCE;
+                CommunityProfileSetupScreenKt.ProfileSetupButton(flags, composer, this.modifier, this.onClick, this.enabled, this.isLoading);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
